The database layer keeps a quarantine list in the detected table (table_type 1, with qpath naming the quarantined file), and the detection path already reads it. Nothing in this class can actually put a detection into quarantine, though. It also cannot list quarantined entries, find where a quarantined file went, take an entry back out, delete it together with its file, or count them.

The quarantine screen and the scanner need these operations. The cached quarantine map that new detections consult must stay correct whenever the quarantine list changes. Existing behaviour of all current methods must stay as it is.

The class header describes table_type 1 as entries whose qpath names a file. The field comment on quarantine says the cache maps path to qpath for those rows and that only addDetection fills or refreshes it. In addDetection, a cached qpath for the incoming path triggers deleteByPath on the detected table, deletion of the file at that qpath, and a reload of the cache. So the reading side of a quarantine exists.

There is no writing side. whitelistDetection re-tags rows as table_type 2, and addDetectedPath inserts table_type 3. None of the public methods here ever sets table_type 1 or writes qpath. Without that, the quarantine cache that addDetection consults can only ever hold rows put there by some other means. The class is the obvious home for the missing half, because it already owns the meaning of every table_type value.

What I want is a small quarantine API alongside the whitelist one. It should move a current detection into quarantine and record its qpath. It should list quarantined entries, look up one entry's qpath, and return an entry to the current detections. It should delete a quarantined entry along with its file and count the quarantined entries. Moving the file on disk is the caller's business. The database should record where the file went, not perform the move.

For moving into quarantine I model quarantineDetection on whitelistDetection. It does an update of table_type, here to 1, plus qpath. Unlike whitelistDetection it matches "path = ? and table_type = ?" with "0", so a whitelisted or ignored row with the same path is never swept into quarantine. The same guard style already appears in disableIgnoredPath. whitelistDetection returns true only when exactly one row changed. Here I return true when at least one row changed, which matches the deleteByPath convention and is less surprising when the same path was detected twice. Null or empty path or qpath is rejected up front, as addFilter does with its text.

Take a table_type 0 row with path "/sdcard/x.apk". Today, nothing in this class can turn it into a quarantine entry. getDetections and getTopDetection keep reporting it even after the caller has moved the file away. With quarantineDetection("/sdcard/x.apk", "/data/q/1"), the row becomes table_type 1 with qpath "/data/q/1" and the call returns true. The cache then maps that path to "/data/q/1". If the same path is later detected again, addDetection finds the cached qpath and clears out the stale file and row, as its existing comment describes.

Keeping the cache current is the part that needs care. Every method here opens a writable database from the helper and closes it in its finally block. loadQuarantine does the same. The helper probably hands back the same open instance while one is in use. Calling loadQuarantine inside the try would therefore close the database under my own update, and my finally would then close it a second time. So each new method that changes table_type 1 rows records the affected row count in a local, lets its own finally close the database, and only then reloads this.quarantine when the count is above zero. All of this sits inside the synchronized "dblocked" block. The lock is reentrant, so nesting loadQuarantine and getQuarantinePath inside it is safe, just as addDetection nests deleteByPath.

Deleting a quarantined entry could reuse deleteByPath, but that deletes every row with the path regardless of table_type. Say "/sdcard/x.apk" has both a table_type 2 row and a table_type 1 row. Then deleteByPath("detected", "/sdcard/x.apk") removes both and returns true, silently dropping the whitelist entry. deleteQuarantined instead reads the qpath first through getQuarantinePath and deletes only "path = ? and table_type = ?" with "1". When a row went, it deletes the file if it exists and reloads the cache. The whitelist row in that example survives. I leave deleteByPath and its use in addDetection untouched, because callers rely on its current reach.

Restoring is the reverse of quarantining. restoreQuarantined sets table_type back to 0 and qpath to NULL, matched on path and table_type 1, and then reloads the cache. Clearing qpath matters. A later addDetection on the restored path must not treat the now-restored file location as a stale quarantined copy and delete it. The caller is expected to move the file back before calling, and the method comment says so.

For listing I follow getWhitelistEntries. It reads the same five columns, but for table_type 1 rows, and builds QManagerEntry objects, since that is what a quarantine manager screen presumably expects. getWhitelistEntries asks the helper for the database a second time when running its query. I use the db local in the new method so exactly one database is opened and closed. Quarantined rows start life as table_type 0 rows written by addDetection, so their type column should parse with Integer.parseInt the same way. A parse failure ends the loop and returns what was read, as in the existing lists.

getQuarantinePath mirrors getTopDetection in shape. It returns the first qpath for the path in table_type 1, and null when none matches or the query fails. That null is the same convention getPackageNameByMd5 uses. It queries the database directly rather than the cache, so it is correct even before addDetection has ever loaded the map. countQuarantined copies countApps with a table_type 1 filter and returns 0 on failure.

Two comments become false and need mending. The class header says both caches are refreshed only by the methods that load them, and the field comment says only addDetection refreshes the quarantine map. Both now have to say that the quarantine methods refresh it after every change. I also point the comment in addDetection's stale-entry branch at quarantineDetection, since that is now where those cached entries come from. The whitelist cache stays as it is. Its staleness is outside this task.

Edge cases I am settling. Quarantining a path with no table_type 0 row returns false and leaves the cache alone. Restoring or deleting a path that is not quarantined returns false and touches no file. A null path is rejected before any query, because binding null in whereArgs would throw. Logging follows the local style of each neighbour: Log.e for the update, delete and query methods.

Tests should cover the following. After quarantineDetection, getDetections no longer contains the entry, while getQuarantineEntries and countQuarantined include it and getQuarantinePath returns the stored qpath. restoreQuarantined brings the entry back into getDetections and makes getQuarantinePath return null. deleteQuarantined removes the file at qpath and leaves a same-path table_type 2 row in place. quarantineDetection on a whitelisted-only path returns false. Finally, after restoring, a new addDetection on the same path does not delete the restored file.

@@ -5,8 +5,9 @@
  * this inside a block synchronized on the string literal "dblocked"; literals are interned, so
  * every such call in the process runs one at a time, even across several instances. The detected
  * table holds several lists told apart by table_type: 0 current detections, 1 entries whose qpath
- * names a file, 2 the whitelist and 3 ignored paths. Two lazily loaded caches sit in front of
- * table_type 2 and 1 and are refreshed only by the methods that load them.
+ * names a quarantined file, 2 the whitelist and 3 ignored paths. Two lazily loaded caches sit in
+ * front of table_type 2 and 1. The whitelist cache is refreshed only by the methods that load it;
+ * the quarantine cache is also refreshed by every quarantine method that changes table_type 1.
  */
 package org.solvivan.antivirus;
 
@@ -51,7 +52,8 @@
 	 */
 	private HashSet whitelist = null;
 	/**
-	 * Cache mapping path to qpath for table_type 1 rows; only addDetection fills or refreshes it.
+	 * Cache mapping path to qpath for table_type 1 rows; addDetection fills it on first use, and
+	 * addDetection and the quarantine methods refresh it after each change to table_type 1.
 	 */
 	private HashMap quarantine = null;
 	
@@ -380,6 +382,44 @@
 	}	
 	
 	/**
+	 * Move the current detection (table_type 0) with the provided path to the quarantine
+	 * (table_type 1) and remember where its file was moved to.
+	 */
+	public final boolean quarantineDetection(final String path, final String qpath) {
+		// Only table_type 0 rows are moved; whitelisted or ignored rows with the same path stay as
+		// they are. Moving the file itself is left to the caller. True when at least one row moved.
+		if(null == path || "".equals(path) || null == qpath || "".equals(qpath)) {
+			return false;
+		}
+		
+		synchronized("dblocked") {
+			int changed = 0;
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				final String[] whereCondtion = { path, String.valueOf(0) };
+				final ContentValues cv = new ContentValues();
+				
+				cv.put("table_type", 1);
+				cv.put("qpath", qpath);
+				changed = db.update("detected", cv, "path = ? and table_type = ?", whereCondtion);
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				if(null != db) {
+					db.close();
+				}
+			}
+			
+			// Reloaded after the database is closed so addDetection sees the new entry.
+			if(0 < changed) {
+				this.quarantine = loadQuarantine();
+			}
+			
+			return (0 < changed);
+		}
+	}
+	
+	/**
 	 * Add the app with its md5 checksum to the apps table unless this version is already stored.
 	 */
 	public final boolean addApp(final String packageName, final int versionCode, final String sourceDir) {
@@ -451,6 +491,45 @@
     }
 
 	/**
+	 * Delete the quarantined entry (table_type 1) with the provided path together with its file.
+	 */
+	public final boolean deleteQuarantined(final String path) {
+		// Unlike deleteByPath, rows of the other lists with the same path are kept. The file is
+		// removed only when a row went; true when at least one row went.
+		if(null == path) {
+			return false;
+		}
+		
+		synchronized("dblocked") {
+			final String qpath = getQuarantinePath(path);
+			int deleted = 0;
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				final String[] whereCondtion = { path, String.valueOf(1) };
+				deleted = db.delete("detected", "path = ? and table_type = ?", whereCondtion);
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				if(null != db) {
+					db.close();
+				}
+			}
+			
+			if(0 < deleted) {
+				if(null != qpath) {
+					final File f = new File(qpath);
+					if(f.exists()) {
+						f.delete();
+					}
+				}
+				this.quarantine = loadQuarantine();
+			}
+			
+			return (0 < deleted);
+		}
+	}
+
+	/**
 	 * Add history event.
 	 */
 	public final boolean addEvent(final String number, final String text, final int type){
@@ -507,7 +586,8 @@
 			}
 			
 			if(null != ePath) {					
-				// This path was quarantined before, remove the old entry and its quarantined file.
+				// This path was quarantined before (see quarantineDetection), so remove the old
+				// entry and its quarantined file before storing the new detection.
 				this.deleteByPath("detected", path);
 				
 				final File f = new File(ePath);
@@ -682,6 +762,38 @@
 	}
 	
 	/**
+	 * Return the path the file of the provided quarantined entry (table_type 1) was moved to.
+	 */
+	public final String getQuarantinePath(final String path) {
+		// Reads the database rather than the cache; null when the path is not quarantined or the
+		// query fails.
+		synchronized("dblocked") {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				c = db.rawQuery("select qpath from detected where path = ? and table_type = 1", new String[] { path });
+				if(c != null && c.moveToFirst()) {
+					return c.getString(0);
+				}
+				else {
+					return null;
+				}
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+				return null;
+			} finally {
+				if(c != null) {
+					c.close();
+				}
+				if(db != null) {
+					db.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Query appinfo and return the numeric value of the provided colum.
 	 */
 	public final long getAppInfoLong(final String column) {
@@ -803,6 +915,48 @@
 			
 			 try {
 				c = dbHelper.getWritableDatabase().rawQuery("select name, detection, type, path, hash from detected where table_type = 2", new String[] {});
+				
+				if(c != null && c.moveToFirst()) {
+					do{
+						QManagerEntry entry = new QManagerEntry();
+						
+						entry.name = c.getString(0);
+						entry.detection = c.getString(1);
+						entry.type = Integer.parseInt(c.getString(2));
+						entry.path = c.getString(3);
+						entry.hash = c.getString(4);
+						
+						list.add(entry);
+					}
+					while(c.moveToNext());
+				}
+			 } catch(Exception e) {
+				 Log.e(TAG, e.getMessage());
+			 } finally {
+				if(c != null) {
+					c.close();
+				}
+				if(db != null) {
+					db.close();
+				}
+			 }
+		 }
+			
+		 return list;
+	}
+	
+	/**
+	 * List all entries that are currently in the quarantine (table_type 1).
+	 */
+	public final List getQuarantineEntries() {
+		 // Same row shape as getWhitelistEntries but for table_type 1 rows.
+		 final List list = new ArrayList();
+		 synchronized("dblocked") {
+			 final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			 Cursor c = null;
+			
+			 try {
+				c = db.rawQuery("select name, detection, type, path, hash from detected where table_type = 1", new String[] {});
 				
 				if(c != null && c.moveToFirst()) {
 					do{
@@ -1394,6 +1548,43 @@
 	}
 	
 	/**
+	 * Return the quarantined entry (table_type 1) with the provided path to the current
+	 * detections (table_type 0).
+	 */
+	public final boolean restoreQuarantined(final String path) {
+		// The caller moves the file back first. qpath is cleared so a later addDetection on this
+		// path does not delete the restored file; true when at least one row moved.
+		if(null == path) {
+			return false;
+		}
+		
+		synchronized("dblocked") {
+			int changed = 0;
+			final SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try {
+				final String[] whereCondtion = { path, String.valueOf(1) };
+				final ContentValues cv = new ContentValues();
+				
+				cv.put("table_type", 0);
+				cv.putNull("qpath");
+				changed = db.update("detected", cv, "path = ? and table_type = ?", whereCondtion);
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+			} finally {
+				if(db != null) {
+					db.close();
+				}
+			}
+			
+			if(0 < changed) {
+				this.quarantine = loadQuarantine();
+			}
+			
+			return (0 < changed);
+		}
+	}
+	
+	/**
 	 * Determine whether an application already exists in the database by using the md5 hash checksum.
 	 * 
 	 * @param md5 Supplied md5 hash used to determine uniqueness.
@@ -1474,20 +1665,19 @@
 	}
 	
 	/**
-	 * Query the local applications table and return the number of apps stored.
-	 */
-	public final int countApps() {
-		// Returns the number of rows in apps, or 0 when the query fails.
+	 * Return the number of entries currently in the quarantine (table_type 1).
+	 */
+	public final int countQuarantined() {
+		// Returns the number of table_type 1 rows, or 0 when the query fails.
 		synchronized("dblocked") {
 			SQLiteDatabase db = null;
 			Cursor c = null;
 
 			try {
 				db = dbHelper.getWritableDatabase();
-				final String[] selectParams = new String[] {  };
-				c = db.rawQuery("select count(*) from apps", selectParams);
+				c = db.rawQuery("select count(*) from detected where table_type = 1", new String[] {  });
 				if(c != null && c.moveToFirst()) {
-    					return c.getInt(0);
+					return c.getInt(0);
 				}
 				else {
 					return 0;
@@ -1505,5 +1695,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Query the local applications table and return the number of apps stored.
+	 */
+	public final int countApps() {
+		// Returns the number of rows in apps, or 0 when the query fails.
+		synchronized("dblocked") {
+			SQLiteDatabase db = null;
+			Cursor c = null;
+
+			try {
+				db = dbHelper.getWritableDatabase();
+				final String[] selectParams = new String[] {  };
+				c = db.rawQuery("select count(*) from apps", selectParams);
+				if(c != null && c.moveToFirst()) {
+    					return c.getInt(0);
+				}
+				else {
+					return 0;
+				}
+			} catch(Exception e) {
+				Log.e(TAG, e.getMessage());
+				return 0;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if(db != null) {
+					db.close();
+				}
+			}
+		}
+	}
 
 }
